A model card picks up a changed selection only when the whole item is bound again, which also starts the image load and sets the name, label and margins, although none of these depend on the selection. I would like a screen to be able to tell the cards that the selection has changed and have only the cards whose selected state really differs redraw just their selection styling. Tapping from one model to another should not disturb the rest of the list. Existing construction of the items and ordinary binding must keep working as they do now.

Today the selected look is a by-product of the full `bind`. That method starts a Glide load for `renratoModel.imageUrl`, sets the name text, then calls `selectDeselectModel`, and goes on to the BLE label. The comment above that call states the consequence: the selection is read from the view model only at bind time, so a changed selection appears only once the item is bound again. There is no smaller unit of work that a screen can ask for.

The cause is that two kinds of input share one path. The image, name and label come from `renratoModel`, which is fixed for the lifetime of the item, and the margins follow from the position. The selection lives in `ModelSelectionViewModel` and changes while the cards are on screen. It is the only input here that is expected to move on its own, yet it has no refresh of its own.

Groupie already has the mechanism for this. An item can call `notifyChanged` with a payload, and the library then hands the payload list to the three-argument `bind`. If I override that overload and recognise a selection payload, I can call `selectDeselectModel` alone. RecyclerView's default animator also reuses the same view holder when a payload is present, so the card does not cross-fade with a second copy of itself. The alternative is to let the item observe the view model, but that would need a lifecycle and an observable selection, and the item only has the plain `getSelectedRenratoModel()` call to work with.

I also want the screen to be free of working out which two cards are affected. The activity builds each item with the model, `list.size` and the view model, and it checks for `RenratoModelItem` when it handles an item, so it can easily reach all of them. If each item remembers the state it last drew, the screen can call `notifySelectionChanged()` on every item, and an item whose state is unchanged does nothing. The remembered state is a nullable Boolean called `drawnAsSelected`, and it is written in `selectDeselectModel`, so both the full and the partial bind keep it correct.

Take a list with model ids 1, 2 and 3, where the selected id goes from 1 to 2. Under the present lines, showing this means a full bind of at least cards 1 and 2, each with its own Glide request and text assignment. Under the new lines, card 1 has drawn true and now computes false, so it sends the payload. Card 2 has drawn false and now computes true, so it sends the payload as well. Card 3 has drawn false and still computes false, so it sends nothing. Cards 1 and 2 then only change icon, card background, elevation and text colors.

The null case needs care. An item that has never been bound has drawn nothing, so `notifySelectionChanged()` returns early, and its first bind reads the current selection anyway. An item that was bound and then scrolled away may hold an old value, but that is harmless. Either it sends a notification that has no view to update, or it skips one, and the next full bind reads the view model again in both cases. The same holds if the selection flips back before a pending payload is delivered, because the partial bind reads the selection at that moment and not at the moment of the notification.

Payloads can be merged by RecyclerView, so the override must not assume that it receives exactly one. It takes the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list or any foreign payload goes to `super.bind`, which leads to the ordinary two-argument `bind`. A card that comes fresh from the recycler is therefore still filled in completely.

The comparison with `renratoModel.id` is now needed in two places, so I move it into `isModelSelected()` and keep its comment with it. `selectDeselectModel` then has no use for its `viewModel` parameter. The function is private, so I can drop the parameter without affecting anyone. The constructor keeps its three parameters, so the existing construction compiles as before. The comment about bind time and the header comment both need to mention the new route, otherwise they would mislead the next reader.

What a caller gains is one public function, and nothing happens until a screen calls it. The activity probably refreshes the list in its own way after a tap, and that has to be checked before it is switched over. Calling the new function in addition to a full refresh would be redundant but not wrong, since both paths draw the same current state.

A test should pin down the decision, not the colors. With a bound item whose id becomes the selected id, `notifySelectionChanged()` should notify exactly once with a payload, and a second call after the partial bind should notify nothing. An item that was never bound should stay silent. For the three-argument `bind`, a list that holds only the selection payload should leave the name text untouched, while an empty list and a list that mixes in another payload should both set it.

@@ -2,7 +2,8 @@
  * Binds one model card in a Groupie list. The image loads through Glide, the name and
  * accessibility text come from the model, and the card style is chosen by comparing the view
  * model's selected id with the model's id. Margins depend on the item's position relative to the
- * size passed in, so the last card gets a larger bottom gap than the rest.
+ * size passed in, so the last card gets a larger bottom gap than the rest. A changed selection can
+ * be drawn on its own through notifySelectionChanged(), without a full bind of the card.
  */
 package com.renrato.ui.modelSelection
 
@@ -22,8 +23,34 @@
     private val viewModel: ModelSelectionViewModel
 ) : Item() {
 
+    // Selection state this item was last drawn with, or null while it has never been bound.
+    private var drawnAsSelected: Boolean? = null
+
     override fun getLayout(): Int {
         return R.layout.renrato_model_item
+    }
+
+    /**
+     * Redraws the selection styling of this card if the view model's selected id now gives another
+     * state than the one last drawn. It can be called on every item after the selection changed,
+     * because a card whose state is still the same does nothing.
+     */
+    fun notifySelectionChanged() {
+        // An item that was never bound reads the current selection in its first bind.
+        val drawn = drawnAsSelected ?: return
+        if (drawn != isModelSelected()) {
+            notifyChanged(PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can arrive merged, so the short path is taken only if all of them are about
+        // the selection. No payload or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            selectDeselectModel(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -34,8 +61,8 @@
         viewHolder.root.txtRenratoModel.text = renratoModel.name
 
         // Selection is read from the view model only at bind time, so a changed selection shows
-        // only once the item is bound again.
-        selectDeselectModel(viewHolder, viewModel)
+        // only once the item is bound again or notifySelectionChanged() is called.
+        selectDeselectModel(viewHolder)
         // The BLE label is shown only for model id 1
         viewHolder.root.txtIsBleText.visibility = if (renratoModel.id == 1) View.VISIBLE else View.GONE
 
@@ -69,11 +96,11 @@
 
     // Each branch sets the same icon, background, elevation and two text colors, so a recycled
     // view never keeps styling from its previous item.
-    private fun selectDeselectModel(viewHolder: GroupieViewHolder, viewModel: ModelSelectionViewModel) {
+    private fun selectDeselectModel(viewHolder: GroupieViewHolder) {
         val context =  viewHolder.root.context
-        // selectedRenratoModel is compared with the model id, so at most the item whose id matches
-        // is drawn as selected.
-        if (viewModel.getSelectedRenratoModel() == renratoModel.id) {
+        val selected = isModelSelected()
+        drawnAsSelected = selected
+        if (selected) {
             viewHolder.root.imgModelSelected.setImageDrawable(context.getDrawable(R.drawable.ic_device_selected))
             viewHolder.root.renratoModelItemParent.setCardBackgroundColor(context.getColor(R.color.fix_white))
             // View elevation is given in pixels, not dp, so the raised look varies with screen
@@ -91,4 +118,15 @@
         }
     }
 
+    // selectedRenratoModel is compared with the model id, so at most the item whose id matches
+    // is drawn as selected.
+    private fun isModelSelected(): Boolean {
+        return viewModel.getSelectedRenratoModel() == renratoModel.id
+    }
+
+    companion object {
+        // Marks a change that concerns only the selection styling of a card.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
